The Duel edition behaves poorly when Bluetooth cannot be used. On a device without a Bluetooth adapter, the Bluetooth duel still appears in the mission list even though it can never work. If the player declines the request to turn Bluetooth on, nothing happens, and it looks as if the game ignored them. If the device picker hands back an address that is not usable, the attempt to connect fails instead of telling the player.

The Bluetooth duel should only be offered where Bluetooth exists. In the other two cases, the player should get a short message explaining why the duel did not go ahead.

Right now onCreate builds the mission list without condition: MISSION_AI_DUEL, MISSION_BT_DUEL and MISSION_PHYSICS are always added. The adapter comes from BluetoothAdapter.getDefaultAdapter() a few lines later and goes straight into Shared.mBluetoothAdapter and the BluetoothBaseService constructor. On hardware without Bluetooth that call returns null. The service is still built around that null, and the Bluetooth duel is still offered. Nothing in the activity ever checks whether the adapter exists.

onActivityResult only reacts to RESULT_OK. The comment on the request codes says this outright: any other result is ignored. A player who refuses the enable-Bluetooth prompt therefore sees no reaction at all. Even the OK path for REQUEST_CONNECT_DEVICE trusts the returned address completely. It passes it to getRemoteDevice, which the platform documents as throwing IllegalArgumentException for an address that is not a valid hardware address. With a null adapter, that line would throw a NullPointerException before it even got that far.

To decide on the mission list early enough, I need the adapter before the missions are added. I do not want to move the Shared.mBluetoothAdapter assignment above Shared.init(), because init may well reset Shared fields, and I would rather not rely on it not doing so. Instead I look the adapter up into a local variable before the missions are filled. MISSION_BT_DUEL is added only when that local is non-null. Later, at the same point as today, the local is stored into Shared.mBluetoothAdapter and given to BluetoothBaseService. The order of Shared.init, the list filling and loadPrivatePreferences stays exactly as the existing comment describes. I extend the comment rather than rewrite it.

I keep creating the service and calling BtService.setService even without an adapter. Other code probably expects Shared.mChatService to be non-null, and today it already receives a null adapter on such devices, so this keeps current behaviour there. One thing still has to be checked is whether loadPrivatePreferences stores a selected mission by position or by value. If it stores a position, the shorter list on adapter-less devices could shift a saved choice. On devices that do have Bluetooth the list is unchanged.

For the player-facing messages I add a short Toast, built through a small private helper so both call sites read the same. A Toast fits this file because onActivityResult is delivered on the UI thread, so no posting through the handler is needed. Two new cases produce a message. The first is REQUEST_ENABLE_BT with any result other than RESULT_OK. The second is REQUEST_CONNECT_DEVICE with RESULT_OK when there is no adapter or when BluetoothAdapter.checkBluetoothAddress rejects the address. That check also returns false for a null address, so a missing extra is covered too. A cancelled device picker stays silent, since the player chose to back out. Other request codes stay ignored.

A few examples. On a phone with Bluetooth that returns address "00:11:22:33:AA:BB" from the picker, today it connects, and afterwards it still connects exactly as before. If the picker somehow returns "xyz", today getRemoteDevice throws. Afterwards the player sees "The chosen device cannot be reached over Bluetooth." and no connection is attempted. If the enable prompt comes back RESULT_CANCELED, today nothing happens. Afterwards the player sees "Bluetooth was not turned on, so no duel can be joined." and mChatService.start() is still not called. On a device without an adapter, the list today is AI duel, BT duel, physics. Afterwards it is AI duel, physics.

Several comments become false and need mending: the file header that lists what onActivityResult does, the request-code comment that says non-OK results are ignored, and the comment about mission filling order. The new import android.widget.Toast has to come along as well. The field names, the request-code constants and getAndroidHandler stay as they are, so anything driving the activity from outside keeps working unchanged.

A test should pin down several things. With a null default adapter, MISSION_BT_DUEL is absent from Shared.missionList and the other two missions are present. With an adapter, all three are present in their current order. Delivering REQUEST_ENABLE_BT with RESULT_CANCELED shows a toast and does not start the service. Delivering REQUEST_CONNECT_DEVICE with an invalid address shows a toast and does not call connect.

@@ -3,7 +3,9 @@
  * and features, then loads the stored preferences. It also creates the Bluetooth service and the
  * sounds, and finally shows an FwGame view. Pause and resume are passed on to the game. Results
  * from the device picker and from the Bluetooth enable request arrive in onActivityResult, which
- * either connects to the picked device or starts listening.
+ * either connects to the picked device or starts listening. When Bluetooth is declined or the
+ * picked address is unusable, the player is told so. Devices without Bluetooth are not offered
+ * the Bluetooth duel.
  */
 package com.jaltalin.fw.duel;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.jaltalin.fw.DeviceListActivity;
 import com.jaltalin.fw.FighterWingActivityBase;
@@ -28,8 +31,8 @@
  */
 public class FighterWingDuelActivity extends FighterWingActivityBase {
 	/**
-	 * These are the request codes matched in onActivityResult. Any other code, or any result other
-	 * than RESULT_OK, is ignored.
+	 * These are the request codes matched in onActivityResult. Any other code is ignored. A declined
+	 * enable request, or an unusable address from the picker, is reported to the player.
 	 */
 	static final int REQUEST_CONNECT_DEVICE = 1;
 	static final int REQUEST_ENABLE_BT = 2;
@@ -49,17 +52,21 @@
 		Shared.VERSION = new DuelGameConfiguration().getVersion();
 		Shared.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-		// The mission and feature lists are filled after Shared.init and before the stored
-		// preferences are loaded.
+		// The adapter is looked up first, because the Bluetooth duel is only offered when the
+		// device has Bluetooth at all. The mission and feature lists are filled after Shared.init
+		// and before the stored preferences are loaded.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Shared.init();
 		Shared.missionList.add(Shared.MISSION_AI_DUEL);
-		Shared.missionList.add(Shared.MISSION_BT_DUEL);
+		if (adapter != null) {
+			Shared.missionList.add(Shared.MISSION_BT_DUEL);
+		}
 		Shared.missionList.add(Shared.MISSION_PHYSICS);
 		Shared.featureList.add(Shared.FEATURE_ONLINE);
 		Shared.featureList.add(Shared.FEATURE_FWLAB);
 		Shared.loadPrivatePreferences();
 
-		Shared.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		Shared.mBluetoothAdapter = adapter;
 		Shared.mChatService = new BluetoothBaseService(Shared.mBluetoothAdapter);
 		// BtService gets the same instance as Shared.mChatService, so both refer to one link.
 		BtService.setService(Shared.mChatService);
@@ -92,10 +99,24 @@
 			// The address comes from the result Intent of DeviceListActivity, and the adapter
 			// turns it back into a device to dial.
 			String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+			if (Shared.mBluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+				showBluetoothNotice("The chosen device cannot be reached over Bluetooth.");
+				return;
+			}
 			Shared.mChatService.connect(Shared.mBluetoothAdapter.getRemoteDevice(address));
 		} else if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
 			Shared.mChatService.start();
+		} else if (requestCode == REQUEST_ENABLE_BT) {
+			showBluetoothNotice("Bluetooth was not turned on, so no duel can be joined.");
 		}
+	}
+
+	/**
+	 * Tells the player briefly why a Bluetooth step did not go ahead. onActivityResult is delivered
+	 * on the UI thread, so the message can be shown directly.
+	 */
+	private void showBluetoothNotice(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
